Callers that sort or filter departures by time, such as building a board ordered by time, can only read the time through getDate(). That method allocates a fresh Date on every call, so a comparator that calls it allocates two objects per comparison, and a missing date has to be null-checked at every call site. I want a way to read the stored time and to order transit infos by date that allocates nothing, and that handles entries without a date in a defined way. getDate() must keep returning a defensive copy, and equality and hashing must not change.

Today the only way to read the time of a transit info from outside the class hierarchy is getDate(). That method guards the stored field by returning new Date(date.getTime()), or null when there is no date. The copy is the right choice for a general getter, because Date is mutable and the field is also used by equals and hashCode. The cost is one allocation per call, and that cost adds up in the place where the time matters most: comparing entries against each other.

Ordering departures by time is probably the main thing done with these objects in bulk. With the current API, a comparator has to call getDate() on both sides of every comparison. Each call makes a Date object that is used once for getTime() and then thrown away. A sort does many comparisons, so the sort allocates two Dates for each one. Every such comparator also has to handle the null case itself, and getDate().getTime() on an entry without a date throws a NullPointerException.

I will add two things and keep getDate() exactly as it is. The first is getDateMillis(long fallback). It returns date.getTime() when a date is stored and returns the caller's fallback otherwise. It gives out a primitive, so nothing the caller does can change the stored Date, and the defensive-copy guarantee still holds. The caller supplies the fallback because there is no single right sentinel: a filter for upcoming departures might want Long.MAX_VALUE, and a display might want -1. The second is a shared comparator, DATE_ORDER. It reads the protected date field of both sides directly and compares the two long values, so it allocates nothing per comparison.

I considered a few alternatives. I could make getDate() return the field itself, but that would break the immutability that the class comment promises and that callers probably rely on. I could cache a copy, but then a caller that changed the returned Date would change the cached copy for everyone else. Making TransitInfo implement Comparable is tempting, but the natural order would then disagree with equals, which compares every field. A separate comparator keeps equals and hashCode untouched, which matters because DepartureImpl builds its own equals and hashCode on top of super.equals and super.hashCode.

For edge cases, the comparator sorts entries without a date after all entries that have one, and two entries without a date compare as 0. That makes the ordering total and consistent, which TimSort needs. I compare the longs with explicit less-than and equality checks instead of subtracting them, so far-apart times cannot overflow, and I avoid Long.compare so the code does not depend on a newer platform level. The comparator treats a null argument the same way as any other misuse and lets it throw. getFormattedDate() already passes the field straight to the formatter without copying, so it needs no change.

Two examples show the difference. Take a departure at 1000 ms and one at 2000 ms. Today a comparator built on getDate() creates two Date objects and returns a negative value. DATE_ORDER returns -1 with no allocation. Take an entry with a null date. Today getDate().getTime() throws. getDateMillis(-1) returns -1, and DATE_ORDER places that entry after the 2000 ms departure.

The only other change is the class header comment, which currently says the class exposes the fields and returns the date as a copy. It should also mention the millisecond accessor and the date ordering. No import is needed for the accessor, but the comparator needs java.util.Comparator.

Tests should check several things. getDateMillis returns the stored time when a date is present and the given fallback when it is not. DATE_ORDER sorts a mixed list as earliest first with undated entries last, and returns 0 for two entries with the same time or with no date. Changing the Date returned by getDate() still leaves getDateMillis unaffected.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a transit stop event. It holds a line, name, operator, date, the cancelled,
  * delayed and predicted flags, and real-time info. Subclasses fill the protected fields. This
- * class exposes them, returns the date as a copy, and defines equality and hashing over every
- * field.
+ * class exposes them, returns the date as a copy or as plain milliseconds, offers an ordering by
+ * date that copies nothing, and defines equality and hashing over every field.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -10,6 +10,7 @@
 import com.here.android.mpa.urbanmobility.Operator;
 import com.here.android.mpa.urbanmobility.RealTimeInfo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class TransitInfo
@@ -42,6 +43,17 @@
     {
         // Returns a new Date so callers cannot change the stored time; a null date stays null.
         return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Returns the date as milliseconds since the epoch without allocating a copy.
+     *
+     * @param fallback Value to return when there is no date
+     * @return Milliseconds of the date, or fallback if there is no date
+     */
+    public long getDateMillis(long fallback)
+    {
+        return date != null ? date.getTime() : fallback;
     }
 
     public boolean isCancelled()
@@ -120,4 +132,27 @@
     {
         return date != null ? com.here.a.a.a.s.a(date) : "";
     }
+
+    /**
+     * Orders transit infos by their date, earliest first, without copying the stored dates.
+     * Entries without a date sort after all dated entries and compare equal to each other.
+     */
+    public static final Comparator<TransitInfo> DATE_ORDER = new Comparator<TransitInfo>()
+    {
+        @Override
+        public int compare(TransitInfo lhs, TransitInfo rhs)
+        {
+            if (lhs.date == null) {
+                return rhs.date == null ? 0 : 1;
+            }
+
+            if (rhs.date == null) {
+                return -1;
+            }
+
+            long left = lhs.date.getTime();
+            long right = rhs.date.getTime();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 }
